The scroll position estimates break for very long lists. Both position getters multiply the first visible index by 500 in plain int arithmetic. Past roughly 4.29 million items the product wraps, and the reported position jumps to a large negative number. Anything driving a scrollbar or thumb from these values then misbehaves. The estimates should stay positive and grow with the index across the whole int range.

`getEstimatedPosition` and `getPositionEstimate` build the same estimate: the first visible index times 500 plus the scroll offset. Both read those values with `getIntValue()`. The expression `index * 500 + offset` is evaluated entirely in int and only becomes a float when it is returned, or when `100.0F` is added. The multiplication therefore overflows silently once `index` exceeds `Integer.MAX_VALUE / 500`, which is about 4,294,967. A list with five million rows is unusual but not absurd for a lazy list, and these getters are exactly what a scroll indicator would poll.

Take index 5,000,000 with offset 0. The int product 2,500,000,000 wraps to -1,794,967,296, so `getEstimatedPosition` returns about -1.79E9. If more content lies ahead, `getPositionEstimate` returns that value plus 100. Under the new code the multiplication happens in long, so the same input gives 2.5E9 from `getEstimatedPosition` and roughly 2.5E9 from `getPositionEstimate`. Small inputs do not change. Index 3 with offset 40 still gives 1540, and 1640 when `canScrollForward()` is true, because long and int arithmetic agree whenever nothing overflows.

The two getters repeat the formula, so I move it into one private static helper that widens `index` to long before scaling, adds the offset in long, and casts once to float. Both getters call the helper, which keeps the constant 500 in a single place. Casting each factor to float separately would also avoid the wrap. I prefer doing the exact integer sum in long and rounding only once at the end, so the offset is not lost to an earlier float rounding. `getPositionEstimate` keeps its structure: it computes the base estimate and adds `100.0F` only when `canScrollForward()` holds. The float addition matches what happened before.

Float spacing at these magnitudes is coarse. Near 2.5E9 neighbouring floats are 256 apart, so the offset and the extra 100 can be absorbed by rounding. That limit is inherent in the float return type the interface fixes, and it is far less harmful than a sign flip. The interface's float return type stays as it is. A negative offset also works, because a long can hold any int index times 500 plus any int offset without overflowing. Nothing else in the class depends on this formula. `getBeforeContentPadding`, `getItemCount` and `prefetch` are unaffected.

A test should cover both sides of the boundary. Index 4,294,967 and index 4,294,968 with offset 0 should give increasing positive estimates from `getEstimatedPosition`. Index 5,000,000 should give 2.5E9. The small case of index 3 with offset 40 should still give 1540. `getPositionEstimate` should give 100 more than that when forward scrolling is possible, and the same value when it is not.

@@ -24,7 +24,7 @@
    public final float getEstimatedPosition() {
       ItemSourceDescriptor state = this.state;
       // Estimates position as index times 500 plus the offset: index 3 with offset 40 gives 1540.
-      return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.scrollOffset.getIntValue();
+      return estimatePosition(state.scrollPosition.index.getIntValue(), state.scrollPosition.scrollOffset.getIntValue());
    }
 
    @Override
@@ -52,12 +52,19 @@
       ItemSourceDescriptor state = this.state;
       int index = state.scrollPosition.index.getIntValue();
       int offset = state.scrollPosition.scrollOffset.getIntValue();
+      float estimate = estimatePosition(index, offset);
       // Adds 100 beyond the current estimate while more content lies ahead.
       if (state.canScrollForward()) {
-         return index * 500 + offset + 100.0F;
+         return estimate + 100.0F;
       }
 
-      return index * 500 + offset;
+      return estimate;
+   }
+
+   private static float estimatePosition(int index, int offset) {
+      // Widens to long before scaling so indices past Integer.MAX_VALUE / 500 (about 4.29 million)
+      // do not wrap into a negative position: index 5000000 with offset 0 gives 2.5E9.
+      return (float) ((long) index * 500L + offset);
    }
 
    @Override
